Events logged before the SDK config arrives are buffered without any limit. If the config is late or never comes, for example when it fails to load, every event the app sends stays in memory for the life of the process. The pending logger should keep a bounded number of events, with a sensible default and a way for the creator to choose a different limit. Once the limit is reached, the oldest events should be discarded so the most recent activity survives. Any loss should be logged, and the number of lost events should be readable.

The logger has two modes. While `delegate` is null, `logEvent` records the event in `pendingEvents`, an `ArrayList` that only ever grows. When `onConfigReady` runs, it builds the delegate, replays both buffers into it, and swaps each buffer for an empty immutable list. Only `onConfigReady` ever empties `pendingEvents`. If the config never shows up, every event the app produces stays referenced from the static `sEventsLogger` in `BrivirelSdk` until the process dies. That is the gap I want to close.

I will bound the event buffer. The limit gets a public default, `DEFAULT_MAX_PENDING_EVENTS`, and a second constructor that takes a custom limit. The existing no-arg constructor delegates to the new one, so `BrivirelSdk`, which calls `new PendingEventLogger()`, keeps compiling and behaves exactly as before until more events arrive than the default allows. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero would mean "drop everything", and that is more likely a mistake than an intent.

Ordering inside the constructor matters here. `addConfigListener` may call `onConfigReady` right away when a config already exists, as the header comment says. So `maxPendingEvents` must be assigned before the listener is registered. It is a final field, so the compiler forces the assignment on every path anyway. I still put it first and leave a short comment so nobody moves the registration above it later.

When the buffer is full, I drop the oldest event rather than refuse the new one. Startup analytics usually matter most near the moment the config finally lands, so keeping the newest window seems right. Rejecting new events would also be simpler, but it would silently freeze the buffer at whatever happened first. Dropping uses `pendingEvents.remove(0)`. That is linear on an `ArrayList`, but it only runs once the cap is hit, and the cap is modest. Switching to an `ArrayDeque` would change the declared type of the public `pendingEvents` field, which other code may rely on, so I keep the `List`. The check happens inside the synchronized `logEvent`, under the same lock `onConfigReady` takes. That means the count and the buffer cannot drift apart while a replay is in progress.

User properties stay unbounded. They come from a handful of `setUserProperty` calls, not from a stream, and capping them by arrival order could throw away an identity property that matters more than any event. The task is about events, so I leave `pendingProperties` alone.

Losing data silently is worse than losing it loudly. Each drop logs a `Timber.w` naming the limit and the dropped event, and increments a `droppedEvents` counter. After replay, `onConfigReady` logs one summary warning if the counter is non-zero. A synchronized getter, `getDroppedEventCount`, exposes the counter to code or tests that want to report it. After the config is ready the counter stops changing, because the caching branch is no longer reached once `delegate` is set.

Take an example. With `new PendingEventLogger(2)` and events A, B, C logged before the config, today's code would buffer [A, B, C] and replay all three. With the new lines, the buffer holds [B, C] after C arrives, one warning about A is logged, and `getDroppedEventCount()` returns 1. When `onConfigReady` runs, the delegate receives B then C, followed by the warning "1 events were dropped before the config was ready". With the default constructor and 1500 early events, the buffer used to hold all 1500. Now it holds the last 1000, and 500 are counted as dropped.

A test should construct the logger with a small limit while no config exists, log more events than the limit, and assert three things: the buffer size equals the limit, the surviving events are the newest in order, and the dropped count matches the overflow. A second test should trigger the config and check that the delegate receives exactly the surviving events, in arrival order. A third should confirm that a zero or negative limit throws. Events logged after the config should never touch the counter.

@@ -23,7 +23,26 @@
     public List<PendingUserProperty> pendingProperties = new ArrayList<>();
     public List<Event2> pendingEvents = new ArrayList<>();
 
+    /** Number of events buffered by default before the oldest ones are discarded. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    private final int maxPendingEvents;
+    private int droppedEvents;
+
     public PendingEventLogger() {
+        this(DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * @param maxPendingEvents how many events to hold while waiting for the config; once full,
+     *                         the oldest buffered event is discarded for each new one.
+     */
+    public PendingEventLogger(final int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        // Assigned before registering, since the listener may run during construction.
+        this.maxPendingEvents = maxPendingEvents;
         BrivirelSdk.addConfigListener(this::onConfigReady);
     }
 
@@ -43,6 +62,11 @@
     @Override
     public synchronized void logEvent(Event2 event) {
         if (delegate == null) {
+            if (pendingEvents.size() >= maxPendingEvents) {
+                final Event2 dropped = pendingEvents.remove(0);
+                droppedEvents++;
+                Timber.w("Event buffer full (%d), dropping oldest event %s", maxPendingEvents, dropped);
+            }
             Timber.d("Cache event %s", event);
             pendingEvents.add(event);
         } else {
@@ -68,6 +92,14 @@
         pendingProperties = Collections.emptyList();
         replayEvents(delegate);
         pendingEvents = Collections.emptyList();
+        if (droppedEvents > 0) {
+            Timber.w("%d events were dropped before the config was ready", droppedEvents);
+        }
+    }
+
+    /** Number of events discarded because the buffer was full before the config arrived. */
+    public synchronized int getDroppedEventCount() {
+        return droppedEvents;
     }
 
     public final void replayUserProperties(final EventSink destination) {
